A PointHolderWrapper built in code always starts with its own default point, and callers can only change that point through getPoint. Someone who already has a finished PathPoint must copy it across value by value. Let callers supply their own point, both when creating a holder and later. The holder should keep that very object and refuse null. Existing construction and getPoint must work as before.

Outside of reading XML, the only way to build a holder is the no-argument constructor, which calls init and nothing else. The header comment says the point is defaulted in initLinks and replaced only by a "pt" child that is read. The point field is private and getPoint merely returns it, so code that already has a PathPoint cannot hand it over. ConnectorGeometry shows the resulting habit: it creates an empty holder, then calls setX and setY on the point from getPoint. That suits loose coordinates, but with a finished point it means copying each value and trusting that nothing was forgotten.

I want a constructor that takes a PathPoint and a setPoint method for a holder that already exists. The constructor still calls init first, so whatever setup the base class does happens exactly as for the no-argument form, and only then puts the supplied point in place. It goes through setPoint, so both routes follow one rule. Taking raw x and y values instead would tie this class to the number type and scaling that callers choose. Copying the supplied point would require this class to know every value a PathPoint carries, which is the very burden I want to remove.

Keeping the reference has a consequence worth documenting: the holder and the caller share one object, so a later setX on it shows through getPoint, and two holders given the same point change together. Null is the other edge. The holder is meant always to have a point, and writing it out probably dereferences the field directly, so a null accepted here would fail later and far from its cause. I therefore throw an IllegalArgumentException at the moment of assignment. In setPoint the check precedes the assignment, so a refused call leaves the previous point in place.

Take a PathPoint p that is already filled in. Today new PointHolderWrapper().getPoint() gives a different object, and p has to be copied into it. With the new constructor, new PointHolderWrapper(p).getPoint() returns p itself, and calling setPoint(q) afterwards makes getPoint return q. Calling setPoint(null) at that stage throws, and getPoint still returns q. A caller that uses the no-argument constructor and then setX and setY gets the same steps as now, since neither that constructor nor getPoint changes. One source-level wrinkle is that a bare null literal as the only constructor argument becomes ambiguous beside the reader constructor, though such a call is unlikely to exist.

The header comment has to move along, because it claims full equality with PointHolder and names reading as the only source of a replacement. A test should pin down identity through both routes, the refusal of null in both, the survival of the old point after a refused call, and that a holder given a point writes that point as its "pt" child.

@@ -1,7 +1,8 @@
 /*
- * Has the same structure and behavior as PointHolder in this package. It keeps one PathPoint child
- * named "pt", defaulted in initLinks and replaced by a "pt" child that is read, while other child
- * elements are skipped.
+ * Built on the same structure as PointHolder in this package, and reads and writes the same way. It
+ * keeps one PathPoint child named "pt", defaulted in initLinks and replaced by a "pt" child that is
+ * read, or by a point handed over through the constructor or setPoint. Other child elements are
+ * skipped.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -17,6 +18,16 @@
 
     public PointHolderWrapper() {
         init();
+    }
+
+    /**
+     * Creates a holder around an existing point. The point is kept as is, not copied.
+     *
+     * @param point the point to hold, must not be null
+     */
+    public PointHolderWrapper(PathPoint point) {
+        init();
+        setPoint(point);
     }
 
     private PathPoint point;
@@ -88,4 +99,17 @@
     public PathPoint getPoint() {
         return point;
     }
+
+    /**
+     * Replaces the held point. The point is kept as is, not copied, so later changes to it show up
+     * in this holder too.
+     *
+     * @param point the point to hold, must not be null
+     */
+    public void setPoint(PathPoint point) {
+        // The "pt" child is always written, so the holder can never be left without a point.
+        if (point == null)
+            throw new IllegalArgumentException("point must not be null");
+        this.point = point;
+    }
 }
